Shrinking is judged only from the matrix's two scale entries, which is wrong once the bitmap is drawn rotated. A picture turned by 90 degrees and drawn at a quarter of its size comes back unsmoothed. One turned by 45 degrees at full size is treated as shrinking and loses detail. Rotated draws should be smoothed or pre-shrunk by the amount they really shrink, and a plain rotation should return the same bitmap. Skewed draws should be measured along the bitmap's own axes too. Draws without rotation or skew must give exactly the results they give today.

The present smooth method takes getScaleX and getScaleY from the native object behind the matrix and treats their magnitudes as the shrink factors of the two axes. That holds only while the matrix has no shear entries. Once a rotation is involved, the diagonal entries carry the cosine of the angle as well as the scale, so they no longer say how large the picture becomes on the target.

A quarter turn at a scale of 0.25 shows the worst of it. Both diagonal entries are 0 and the shear entries are 0.25 and -0.25. Under the present lines zero passes both clamps, fails the test for an axis that keeps its size, and then meets the check for a zero scale, which returns the bitmap as invalid data. So a picture reduced to a quarter of its size gets no smoothing at all.

It is worse when the quarter turn leaves a rounding residue, say -0.00000001 where the zero should be. The clamp turns that into -0.01, so the method goes on with an inverse scale of 100. The area-average base class then reads the raw entry again, scales the matrix by a hundred million and rounds a width of 1000 down to 0, which it raises to 1. The result is a one-pixel bitmap with a matrix that stretches it far beyond the intended size. This path matters in practice, because the renderer selects the area-average algorithm.

The opposite error appears at 45 degrees with no scaling. Both diagonal entries are about 0.707, so the present code believes the picture shrinks. The area-average path resizes 1000 pixels to 707 and compensates in the matrix, so the picture lands at the right size but has lost detail for nothing.

What I want to measure is how long a one-pixel step along each bitmap axis becomes on the target. For the x axis that step lands at scaleX and shearY, and for the y axis at shearX and scaleY, so the length is the hypotenuse of each pair. It has to be the pairs that belong to one bitmap axis and not the rows of the matrix, because the strategies blur or resize in bitmap space. With a quarter turn and different scales per axis, mixing them up would swap the two factors.

I considered simply returning the bitmap whenever shear is present. That would cure the one-pixel collapse, but it would leave every rotated reduction unsmoothed, and that is the very case this class exists for. A full decomposition into singular values is the other extreme. It describes strong skew better, but its directions generally do not line up with the bitmap axes, while every strategy takes exactly one factor per bitmap axis. Axis lengths are exact for a scaled and rotated bitmap and fit the existing strategy signature.

That leaves a limit for skew. A bitmap slanted so hard that it becomes a thin band can have long axes and still be squeezed between them, and axis lengths will not report that squeeze. I accept this, because the request for skew is measurement along the bitmap's own axes, and I would rather say so in the helper's comment than suggest more precision than there is.

Rounding needs attention at the threshold. The squares of a sine and a cosine stored as floats need not sum to exactly one, so a pure rotation can measure a hair under 1 and count as shrinking. I therefore treat a length within 0.0001 of one as exactly one, but only when the shear entry is not zero. At that tolerance a bitmap 1000 pixels wide differs by at most a tenth of a pixel. An unrotated scale of 0.99999 still counts as shrinking, as it does now.

The zero-shear case deserves its own branch for the same reason. There the helper returns the magnitude of the scale entry cast to float, which, once the lower limit is applied, is the value the present code reaches after its clamps and Math.abs. Because the measured value is never negative, the four clamp branches reduce to one lower limit: 0.001 and -0.001 both still become 0.01. The test for axes that keep their size also loses its impossible negative half without changing its answer.

The invalid-data check needs more than a zero test. Two bitmap axes can both have a length of 0.5 and still point the same way, which flattens the picture onto a line. With entries 0.5 and 0 for x, and 0.5 and 0 for y, the present code finds scaleY equal to zero and returns the bitmap. By length alone that matrix would now go on to a strategy, so I also return the bitmap when the determinant is zero.

The area-average base class must use the same measurement, not only the outer method, since it ignores the inverse scales it is handed. Scaling the native transform by the reciprocals multiplies the pair of entries belonging to each bitmap axis, so dividing by the axis length leaves a step of length one with its direction intact. It keeps reading the value without the 0.01 limit, as today, so the target size for an unrotated matrix does not move.

Running the quarter turn through the new lines gives 0.25 for both axes, an inverse scale of 4, and for a bitmap of 1000 by 600 a target of 250 by 150. The shear entries become 1 and -1, so the smaller bitmap is drawn rotated at its own size. The residue of -0.00000001 disappears inside the hypotenuse and gives the same target. The plain 45-degree rotation measures 1 on both axes and returns the bitmap it was given, with the matrix untouched.

The method keeps its signature, and the difference a caller notices is limited to matrices with shear entries. The renderer's call needs no change. The existing tests pass a matrix scaled by 2 and 1 and expect the same instance, and they run every algorithm at 0.5 by 0.5. Both have zero shear, so they take the branch that reproduces the current values. The native object answers getScaleX, getScaleY and scale, which is how java.awt.geom.AffineTransform behaves, and I rely on that type for the shear entries and the determinant.

Tests should pin down a quarter turn at 0.25 with an area-average algorithm, checking both the target size and the changed matrix, and the same matrix with a tiny residue on the diagonal. A rotation by 45 degrees at full size should return the same instance. A quarter turn with scales of 0.25 and 0.5 on a bitmap that is not square would catch swapped axes. A flattened matrix should return its input, and one unrotated negative scale should confirm that mirrored draws keep their current target size.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a bitmap drawn through a transform matrix is being shrunk and, if so, returns a
- * smoothed or pre-shrunk bitmap. smooth reads the matrix's x and y scales and returns the original
- * when neither axis shrinks; otherwise it passes the inverse scales to a strategy picked by
+ * smoothed or pre-shrunk bitmap. smooth measures how long a one-pixel step along each of the
+ * bitmap's own axes becomes under the matrix, so that rotated and skewed draws are judged by their
+ * real size, and returns the original when neither axis shrinks; otherwise it passes the inverse
+ * scales to a strategy picked by
  * SmootherAlgo. The blur strategies derive an odd kernel size and a sigma from those inverse
  * scales through the static helpers at the end. The area-average strategies instead resize the
  * bitmap and change the caller's matrix in place. copyUsingLockBits converts pixel formats where a
@@ -23,6 +25,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 /**
@@ -30,6 +33,18 @@
  */
 public class ImageShrinkSmoother {
 
+    /**
+     * Smallest axis scale used to derive the inverse scales
+     */
+    private static final float MIN_SCALE = 0.01f;
+
+    /**
+     * How far the measured scale of a rotated or skewed axis may be from 1 and still count as 1.
+     * The sine and cosine in a matrix are rounded, so a pure rotation can measure slightly less
+     * than 1 and would otherwise be taken for shrinking.
+     */
+    private static final double UNIT_SCALE_TOLERANCE = 0.0001;
+
     public enum SmootherAlgo {
 
         /**
@@ -86,41 +101,30 @@
 
 
     /**
-     * For example, an x scale of 0.25 and a y scale of 2 pass on nsx 4 and nsy 0.5.
+     * Scales are measured along the bitmap's own axes, whatever direction the matrix turns them to.
+     * For example, an x scale of 0.25 and a y scale of 2 pass on nsx 4 and nsy 0.5, and they do so
+     * with or without an additional rotation of the scaled bitmap. A matrix that only rotates
+     * returns the original.
      */
     public Bitmap smooth(Bitmap original, Matrix m, SmootherAlgo smootherAlgo) {
 
-        float sx = (float)m.getNativeObject().getScaleX();
-        float sy = (float)m.getNativeObject().getScaleY();
-
-        // Keep scale values that are very close to zero at least 0.01 away from it, preserving the sign
-        if(sx < 0 && sx > -0.01) {
-            sx = Math.min(sx, -0.01f); 
-        }
-        else if(sx > 0 && sx < 0.01) {
-            sx = Math.max(sx, 0.01f); 
-        }
-        if(sy < 0 && sy > -0.01) {
-            sy = Math.min(sy, -0.01f); 
-        }
-        else if(sy > 0 && sy < 0.01) {
-            sy = Math.max(sy, 0.01f); 
-        }
-
-        // Only magnitudes matter from here on. The clamp above lifts, for example, 0.001 to 0.01,
-        // which caps the inverse scale at 100 and the kernel at 201.
-        sx = Math.abs(sx);
-        sy = Math.abs(sy);
-
-        // After abs neither value is negative, so this returns only when both axes keep or enlarge
-        // their size. If just one axis shrinks, the other gets an inverse scale of at most 1,
-        // which means a window of at most three weights on that axis.
-        if((sx < 0 || sx >= 1) && (sy < 0 || sy >= 1)) {
+        AffineTransform transform = m.getNativeObject();
+
+        // Both values are magnitudes, so mirrored axes need no care from here on. The limit lifts,
+        // for example, 0.001 to 0.01, which caps the inverse scale at 100 and the kernel at 201.
+        float sx = limitScale(getAxisScaleX(transform));
+        float sy = limitScale(getAxisScaleY(transform));
+
+        // This returns only when both axes keep or enlarge their size. If just one axis shrinks,
+        // the other gets an inverse scale of at most 1, which means a window of at most three
+        // weights on that axis.
+        if(sx >= 1 && sy >= 1) {
             return original; // no smooth
         }
-        // A scale of exactly zero passes both clamps unchanged, so it arrives here as zero and
-        // would otherwise be divided by next.
-        if(sx == 0 || sy == 0) {
+        // A scale of exactly zero passes the limit unchanged, so it arrives here as zero and
+        // would otherwise be divided by next. The determinant is also zero when both axes have
+        // a length but point the same way, which flattens the bitmap onto a line.
+        if(sx == 0 || sy == 0 || transform.getDeterminant() == 0) {
             return original; // invalid data
         }
 
@@ -174,7 +178,8 @@
     interface ImageSmoother {
         /**
          * sx and sy are the inverse scales from the outer smooth, so values above 1 mean
-         * shrinking.
+         * shrinking. They belong to the x and y axes of the bitmap itself, not to those of the
+         * target, which differ when the matrix rotates.
          */
         Bitmap smooth(Bitmap original, Matrix m, float sx, float sy);
     }
@@ -328,22 +333,25 @@
     static abstract class AbstractScaleSmoother implements ImageSmoother {
 
         /**
-         * Ignores the inverse scales passed in and reads the scales again from the matrix.
-         */
-        @Override
-        public Bitmap smooth(Bitmap original, Matrix m, float sx, float sy) {
-            float scalePerX = (float)m.getNativeObject().getScaleX();
-            float scalePerY = (float)m.getNativeObject().getScaleY();
+         * Ignores the inverse scales passed in and measures the axis scales again from the matrix,
+         * this time without the lower limit.
+         */
+        @Override
+        public Bitmap smooth(Bitmap original, Matrix m, float sx, float sy) {
+            AffineTransform transform = m.getNativeObject();
+            float scalePerX = getAxisScaleX(transform);
+            float scalePerY = getAxisScaleY(transform);
 
             // we scale another way
-            m.getNativeObject().scale(1.0 / Math.abs(scalePerX), 1.0 / Math.abs(scalePerY));
-
-            // The matrix was just rescaled in place by the reciprocal of each scale's magnitude,
-            // so the caller sees a changed matrix on return. For example, width 1000 at scale 0.25
-            // gives 250, while width 2 at 0.1 rounds to 0 and is raised to 1. An axis with a scale
-            // above 1 is enlarged.
-            int dstW = Math.max(1, Math.round(original.getWidth() * Math.abs(scalePerX)));
-            int dstH = Math.max(1, Math.round(original.getHeight() * Math.abs(scalePerY)));
+            transform.scale(1.0 / scalePerX, 1.0 / scalePerY);
+
+            // The matrix was just rescaled in place by the reciprocal of each axis scale, so the
+            // caller sees a changed matrix on return. Any rotation, skew or mirroring stays in it
+            // and is applied when the resized bitmap is drawn. For example, width 1000 at scale
+            // 0.25 gives 250, while width 2 at 0.1 rounds to 0 and is raised to 1. An axis with a
+            // scale above 1 is enlarged.
+            int dstW = Math.max(1, Math.round(original.getWidth() * scalePerX));
+            int dstH = Math.max(1, Math.round(original.getHeight() * scalePerY));
             return smooth(original, dstW, dstH);
         }
 
@@ -419,6 +427,49 @@
     private static double getSigma(int kernelSize) {
         int border = (kernelSize + 1) / 2;
         return border / 3.0;
+    }
+
+    /**
+     * Scale along the bitmap's x axis. A step of one pixel to the right in the bitmap moves the
+     * target position by (scaleX, shearY).
+     */
+    private static float getAxisScaleX(AffineTransform transform) {
+        return getAxisScale(transform.getScaleX(), transform.getShearY());
+    }
+
+    /**
+     * Scale along the bitmap's y axis. A step of one pixel down in the bitmap moves the target
+     * position by (shearX, scaleY).
+     */
+    private static float getAxisScaleY(AffineTransform transform) {
+        return getAxisScale(transform.getScaleY(), transform.getShearX());
+    }
+
+    /**
+     * Length of the step made of the two matrix entries of one axis; never negative. For example,
+     * a quarter turn at scale 0.25 has the entries 0 and 0.25 and gives 0.25. This is exact for a
+     * scaled and rotated bitmap. Under a skew it is the length of the slanted axis and does not
+     * tell how close the two axes have come to each other.
+     */
+    private static float getAxisScale(double scale, double shear) {
+        // Without rotation and skew the scale entry is the whole answer, with no tolerance
+        if(shear == 0) {
+            return Math.abs((float)scale);
+        }
+
+        double length = Math.hypot(scale, shear);
+        if(Math.abs(length - 1) < UNIT_SCALE_TOLERANCE) {
+            return 1f;
+        }
+        return (float)length;
+    }
+
+    /**
+     * Raises scales very close to zero to MIN_SCALE. Exactly zero is kept, since it marks invalid
+     * data.
+     */
+    private static float limitScale(float scale) {
+        return scale > 0 && scale < MIN_SCALE ? MIN_SCALE : scale;
     }
 
     /**
